In right-to-left languages such as Arabic or Hebrew, the support screen's back arrow still points left, which there means forward. The arrow should point towards the side the user came from: right in right-to-left layouts, left as today everywhere else. Its colour, size and lack of a description of its own should stay as they are, so the control keeps working the same way.

The back icon draws the rounded ArrowBack vector with a white tint and a null description, and nothing in it looks at the layout direction. That vector is a plain left-pointing glyph that carries no auto-mirror flag, so Icon paints it identically in every locale. Compose flips the placement of start-aligned content for right-to-left users, but it does not flip the drawing inside a vector unless the vector asks for it. The result is an arrow that probably sits at the right edge of the screen while pointing back into the content.

The direction has to be read while composing, because backIcon is a single lambda instance held in an object and may be shown under either direction. Reading LocalLayoutDirection.current inside the lambda fits that: the instance stays shared, the property keeps its type, and the arrow is drawn again if the direction changes. It also respects a direction provided for only part of the tree, which a check on the device locale would miss.

For the flip itself I considered the auto-mirrored ArrowBack that newer icon libraries ship. It would be the shortest route, but it depends on the icons version the project pins, and that would have to be checked first. Scaling the drawing by -1 horizontally needs only the Compose UI library that this code already uses. I put it in a small private Modifier extension next to the icon, taking the direction as a parameter, so the rule is a plain mapping with one branch per direction.

Take the two inputs. With LayoutDirection.Ltr the arrow points left now, and afterwards the modifier is returned untouched, so it still points left. With LayoutDirection.Rtl it also points left now; afterwards scaleX is -1f and scaleY is 1f, so the drawing is reflected about its centre and points right. The scale acts when the icon is drawn, not when it is measured, so the space it takes is the same in both cases and nothing around it shifts. The tint stays Color.White and the description stays null, which leaves the accessible label to the surrounding control as the comment says. That comment should also state which way the arrow points, since this is now part of what the icon promises.

A test should render the icon under a provided Ltr and a provided Rtl direction and compare the two images: the second ought to be the horizontal mirror of the first, with equal bounds. Switching the direction within one composition is worth covering too, because it pins that the value is read live and not captured once. One thing still has to be checked outside this code: the application must declare right-to-left support in its manifest, otherwise the platform keeps reporting left-to-right and the arrow stays as it is.

@@ -26,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.cyrelix.vpn.R
@@ -69,15 +72,29 @@
     }
     /**
      * White tint and no description, so any accessible label must come from the surrounding
-     * control.
+     * control. The arrow points towards the start edge: left in left-to-right layouts and right
+     * in right-to-left ones.
      */
     val backIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Rounded.ArrowBack,
             contentDescription = null,
+            modifier = Modifier.mirroredForRtl(LocalLayoutDirection.current),
             tint = Color.White,
         )
     }
+
+    /**
+     * Flips a glyph that is drawn for left-to-right layouts when [layoutDirection] is
+     * right-to-left. Only the drawing is mirrored, so the measured size stays the same.
+     */
+    private fun Modifier.mirroredForRtl(layoutDirection: LayoutDirection): Modifier =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> this
+            // A negative horizontal scale reflects the glyph about its own centre.
+            LayoutDirection.Rtl -> scale(scaleX = -1f, scaleY = 1f)
+        }
+
     val closeIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Rounded.Close,
